While an update downloads, the button in the update dialog keeps one fixed label from start to finish. If the server gives no total size, the progress bar is hidden as well, so the user has no sign that anything is arriving and may give up on a working download. The disabled button should also say how far the download has got: a percentage when the total is known, and the amount received so far when it is not. The bar must behave as it does today, and downloads started with type 0 must stay silent except for errors.

At start, the callback disables `btnUpdate` and gives it a single string, resource 2131886129. After that, `onProgress` only touches the progress bar. When `max` is -1 it sets the bar to `View.GONE`, and otherwise it sets the bar to a computed percentage. The button text plays no part in progress, so in the -1 case the only moving element disappears and nothing takes its place.

The information is already there, because `progress` is passed to `onProgress` even when `max` is -1. It is probably a byte count, since it is divided by `max` to get the fraction downloaded and -1 stands for an unknown total; that is worth confirming against the downloader. If so, the platform's `Formatter.formatShortFileSize` turns it into a short localised size. The dialog can serve as the `Context` it needs, and no new string resource is required.

I put the text on the button and not in a new view, because the callback already owns the button's label and the dialog's layout can stay as it is. Switching the bar to indeterminate mode would be an alternative for unknown totals, but it only shows activity, not an amount, and it would change how the bar behaves. I keep the existing label and append the amount after a space, so the button still says what it is doing.

Two examples show the difference. With `max` 2048 and `progress` 512, the bar is set to 25 today and the button keeps its plain label; afterwards the bar still gets 25 and the button reads the label followed by "25%". With `max` -1 and `progress` 3500000, the bar is hidden today and the button again shows only the label; afterwards the bar is still hidden and the button ends in roughly "3.5 MB", with the exact digits depending on the Android version and locale.

The bar and the text should not disagree, so both take their number from one `percentOf` function that holds the present calculation unchanged. The text needs more care at the edges, though. With `max` 0 and `progress` 512, the division gives infinity, and `toInt()` turns that into 2147483647. A progress bar clamps such a value by itself, but a label would print it. The text therefore uses the size form for any `max` of 0 or below, and it limits the percentage to 0 through 100 in case `progress` overshoots the total. The condition that hides the bar stays at exactly -1.

Progress events probably arrive much more often than the visible text changes. Going from 512 to 513 of 2048, for instance, still gives 25. Setting a button's text can trigger a new layout, so `showDownloading` compares the new text with what the button holds and skips the assignment when they are equal. Comparing with the button itself avoids a remembered value that would have to be reset on a second attempt. `start` goes through the same function with no amount, so a redownload begins with the plain label again.

The new text is only set from `start` and `onProgress`, inside the branches that treat the target as an `UpdateDialogActivity`. The browser's own update check passes type 0, so it sees no difference. The comment at the top of the class says that only the bar follows the download, which would no longer be true, so it has to mention the button text too. I also assume that no progress event arrives after the download has finished or failed, since a late one would overwrite the final label; the downloader's event order should be checked for that.

A test should pin down the label after `start`, the "25%" case with the bar at 25, the size text with a hidden bar for -1, and the size text for a `max` of 0. It should also cover a `progress` above `max`, which must read "100%", and a type 0 callback, whose progress events must leave the target alone.

@@ -1,11 +1,13 @@
 /*
  * Passes update-download events to the screen that started the download. With type 0 the target is
  * a BaseStartupActivity, and only errors show, as a toast. Any other type drives an
- * UpdateDialogActivity: its button is disabled at start, the progress bar follows the download,
- * and the button then offers install with the apk attached, or redownload on error.
+ * UpdateDialogActivity: its button is disabled at start, the progress bar and the button text
+ * follow the download, and the button then offers install with the apk attached, or redownload
+ * on error.
  */
 package app.download4
 
+import android.text.format.Formatter
 import android.view.View
 import download.DownloadCallback
 import app.host.HostActivity
@@ -21,7 +23,7 @@
             // cast throws ClassCastException.
             target as UpdateDialogActivity
             target.btnUpdate.isEnabled = false
-            target.btnUpdate.text = target.resources.getString(2131886129)
+            showDownloading(target, null)
         }
 
     }
@@ -33,10 +35,9 @@
             if (max == -1) {
                 target.progressBar.visibility = View.GONE
             } else {
-                // Converts to a percentage, e.g. 512 of 2048 gives 25.
-                val progress1 = (progress.toDouble() / max.toDouble() * 100).toInt()
-                target.progressBar.progress = progress1
+                target.progressBar.progress = percentOf(max, progress)
             }
+            showDownloading(target, progressDetail(target, max, progress))
 
         }
     }
@@ -67,4 +68,28 @@
     override fun cancel() {
     }
 
+    // Sets the button to the downloading label, followed by the detail if there is one.
+    private fun showDownloading(dialog: UpdateDialogActivity, detail: String?) {
+        val label = dialog.resources.getString(2131886129)
+        val text = if (detail == null) label else "$label $detail"
+        // Many progress events give the same text, and setting it again could cause a new layout.
+        if (dialog.btnUpdate.text.toString() != text) {
+            dialog.btnUpdate.text = text
+        }
+    }
+
+    // A percentage when the total is known, otherwise the size received so far.
+    private fun progressDetail(dialog: UpdateDialogActivity, max: Int, progress: Int): String {
+        if (max <= 0) {
+            return Formatter.formatShortFileSize(dialog, progress.toLong())
+        }
+        // The progress bar clamps its value itself, the text has to be limited here.
+        return "${percentOf(max, progress).coerceIn(0, 100)}%"
+    }
+
+    // Converts to a percentage, e.g. 512 of 2048 gives 25.
+    private fun percentOf(max: Int, progress: Int): Int {
+        return (progress.toDouble() / max.toDouble() * 100).toInt()
+    }
+
 }
